The activity tests leave real gaps. The class comment promises coverage of resume and focus, but no test pauses and resumes the activity or checks that the television WebView can actually take focus. The Fire TV test only checks the isTelevision flag, not that start-up then configures the WebView for a television. IPC is checked with a single message, and back is checked with a single press. The helper checks sit in one catch-all test that never checks a partial permission grant. The suite should cover these cases so that regressions in them are caught.

The test class currently has six test methods. Its own comment lists "Start, back, resume and focus, IPC, and the small helpers", yet nothing in the class resumes an activity or gives the WebView focus. The television start test stops at isFocusable and isFocusableInTouchMode. Those flags say the view may take focus. They do not say that it does, and they say nothing about whether the WebView survives a pause and resume. That is the most visible gap, and it is what a maintainer reading the class comment would expect to find.

The Fire TV test is the second gap. Its comment stresses that the system feature is set before the activity is built "so start-up sees it", but the test only asserts isTelevision. If start-up checked the television qualifier directly instead of going through isTelevision, the flag would be true and the WebView would still be set up like a handheld's, and the test would pass. The sharper version builds the activity, keeps the WebView, and asserts the same three things the qualifier test asserts: wide viewport, overview mode, and focusable in both modes. That ties the feature to the behaviour rather than to the flag alone.

The handheld test checks only the wide viewport against the "sets only the background" promise. Overview mode is the other setting the television start turns on, so the handheld test should also assert that getLoadWithOverviewMode stays false. I update the comment above it to mention both settings, so it does not go stale.

For resume and focus I add a television test. It needs the controller, not just the activity, so it imports ActivityController from Robolectric, which is a library the file already uses. The test keeps the WebView, calls requestFocus and asserts both the returned value and isFocused. It then runs pause().resume() on the controller and asserts that webView(activity) still returns the same instance. I use assertEquals, which falls back to identity for views, so no new static import is needed. The WebView must still be focusable in both modes and still have the wide viewport. A back press after the resume must still go to the page as a GoBack script without moving the task back. I deliberately do not assert that focus survives the pause, because nothing here shows the activity restoring focus itself, and I do not want to pin behaviour I cannot ground. What I do ground is that a television WebView set focusable by start-up can be given focus in a live activity, and that a resume neither rebuilds nor reconfigures it.

I considered folding the focus and resume checks into the existing television start test. I keep them separate because the start test names start-up behaviour and would become hard to read with a lifecycle in the middle. A failure in the resume path should also point at the resume test by name.

The back test presses back once with a WebView, then removes the views and presses again. A second press while the WebView is still there is a natural case. If the activity ever consumed back itself on a repeat press, for example by finishing or moving the task after the page had been told once, the current test would not notice. I add a second press right after the first check and assert that the last evaluated script again contains key:'GoBack' and return 4, and that isTaskMovedToBack is still false. The existing removal and final assertion follow unchanged.

The IPC test posts null and then one JSON message, and expects one forwarded line. That shows a leading null is dropped, but not that a null in the middle of traffic is dropped too. It also does not show that order is preserved or that every line carries the handle. Today the input null, {"cmd":1} gives a message list of size 1 whose first entry is "ipc main handle=" followed by the handle and " {\"cmd\":1}". With the new input null, {"cmd":1}, null, {"cmd":2}, the list must have size 2, the first entry must stay exactly as before, and the second must be the same prefix with " {\"cmd\":2}". The count assertion moves from 1 to 2 only because the input grows. The exact-string check on the first message stays as it is, and I add an equally exact one for the second, so nothing is loosened. I rewrite the comment that said "only the second one is counted", because it would no longer be true.

The helpers method mixes three unrelated classes, so a failure in Truncator hides whether PermissionHelper still passes. I split it into three tests. The existing @Test annotation stays on the first, and two new annotations go on the others. Every existing assertion moves over unchanged: the two buildTag results, the empty list with a null context, the initial denial, the grant of both and the resulting true, "abc" unchanged, and 100 characters cut to 70.

Within the permission test I add the partial case. The comment in the old test says the check fails "until the shadow grants both", which implies every permission must be granted. After granting only POST_NOTIFICATIONS, hasPermissions on the two-element array must still be false. A one-element array holding just POST_NOTIFICATIONS must be true, which shows the grant itself took effect and that the false comes from INTERNET still missing. Then granting both gives true, as before. This relies on the shadow application denying permissions until they are granted, which the existing initial assertFalse already depends on.

For Truncator I add one more length. The old check only establishes that 100 characters become 70. If the limit depended on the input length, a thousand characters would not come back at 70, so I assert that "x".repeat(1000) also truncates to length 70. I avoid asserting the content of the cut string, because nothing here shows whether the truncation appends a marker, and length is all the current check pins.

No production code changes, and no name that other code could rely on changes apart from the test method name helpers, which is not referenced elsewhere. Every original check survives in place or in one of the split tests. The new ones use only JUnit, Robolectric shadows and controllers, and the activity's own methods that the file already calls.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /** Start, back, resume and focus, IPC, and the small helpers. */
@@ -41,9 +42,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(activity.isTelevision());
         // The background is compared as a packed colour int; the handheld start must leave the
-        // wide viewport off.
+        // wide viewport and the overview mode off.
         assertEquals(-16316147, shadowOf(webView(activity)).getBackgroundColor());
         assertFalse(webView(activity).getSettings().getUseWideViewPort());
+        assertFalse(webView(activity).getSettings().getLoadWithOverviewMode());
     }
 
     @Test
@@ -62,7 +64,14 @@
         // No television qualifier here, so the system feature alone must make isTelevision true;
         // it is set before the activity is built, so start-up sees it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("amazon.hardware.fire_tv", true);
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isTelevision());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView w = webView(activity);
+        assertTrue(activity.isTelevision());
+        // The feature must give the same start as the qualifier: wide viewport, overview mode and
+        // a WebView that may take focus.
+        assertTrue(w.getSettings().getUseWideViewPort());
+        assertTrue(w.getSettings().getLoadWithOverviewMode());
+        assertTrue(w.isFocusable() && w.isFocusableInTouchMode());
     }
 
     @Test
@@ -74,9 +83,35 @@
         // "return 4", and the task stays in front.
         assertTrue(js.contains("key:'GoBack'") && js.contains("return 4"));
         assertFalse(shadowOf(activity).isTaskMovedToBack());
+        // A second back while the WebView is there goes to the page again; the activity does not
+        // take it over on a repeat press.
+        activity.onBackPressed();
+        String again = shadowOf(webView(activity)).getLastEvaluatedJavascript();
+        assertTrue(again.contains("key:'GoBack'") && again.contains("return 4"));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         ((ViewGroup) activity.findViewById(android.R.id.content)).removeAllViews();
         activity.onBackPressed();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void resumeOnATelevisionKeepsTheWebViewAndLetsItTakeFocus() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        WebView w = webView(activity);
+        // The focusable WebView can actually take focus once the activity is in front.
+        assertTrue(w.requestFocus());
+        assertTrue(w.isFocused());
+        // A pause and resume must keep the same WebView, still set up for the television, and back
+        // must still go to the page rather than moving the task.
+        controller.pause().resume();
+        assertEquals(w, webView(activity));
+        assertTrue(w.isFocusable() && w.isFocusableInTouchMode());
+        assertTrue(w.getSettings().getUseWideViewPort());
+        activity.onBackPressed();
+        assertTrue(shadowOf(w).getLastEvaluatedJavascript().contains("key:'GoBack'"));
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
     }
 
     @Test
@@ -84,30 +119,47 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ipc ipc = (Ipc) shadowOf(webView(activity)).getJavascriptInterface("ipc");
         Rust.messages.clear();
-        // The null message must be dropped, so only the second one is counted.
+        // Null messages must be dropped wherever they come, so only the two JSON messages are
+        // counted, in the order they were posted.
         ipc.postMessage(null);
         ipc.postMessage("{\"cmd\":1}");
-        assertEquals(1, Rust.messages.size());
-        // The forwarded line puts the "main" label and the WebViewClient's handle ahead of the raw
+        ipc.postMessage(null);
+        ipc.postMessage("{\"cmd\":2}");
+        assertEquals(2, Rust.messages.size());
+        // Each forwarded line puts the "main" label and the WebViewClient's handle ahead of the raw
         // JSON.
         assertEquals("ipc main handle=" + ipc.webViewClient.handle + " {\"cmd\":1}", Rust.messages.get(0));
+        assertEquals("ipc main handle=" + ipc.webViewClient.handle + " {\"cmd\":2}", Rust.messages.get(1));
     }
 
     @Test
-    public void helpers() {
+    public void loggerBuildsTheBaseTagAndAppendsEachPart() {
         assertEquals("Tauri", Logger.Companion.buildTag());
         assertEquals("Tauri/Ipc/x", Logger.Companion.buildTag("Ipc", "x"));
+    }
+
+    @Test
+    public void permissionHelperNeedsEveryPermissionGranted() {
         String[] perms = {Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.INTERNET};
         // An empty permission list counts as granted, even with a null context.
         assertTrue(PermissionHelper.hasPermissions(null, new String[0]));
         assertFalse(PermissionHelper.hasPermissions(RuntimeEnvironment.getApplication(), perms));
+        // Granting only one of the two is not enough, though that one alone now passes.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        assertFalse(PermissionHelper.hasPermissions(RuntimeEnvironment.getApplication(), perms));
+        assertTrue(PermissionHelper.hasPermissions(RuntimeEnvironment.getApplication(), new String[] {Manifest.permission.POST_NOTIFICATIONS}));
         // The permissions are not granted at first, so the check fails until the shadow grants
         // both.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         assertTrue(PermissionHelper.hasPermissions(RuntimeEnvironment.getApplication(), perms));
+    }
+
+    @Test
+    public void truncatorKeepsShortTextAndCutsLongTextToSeventy() {
         assertEquals("abc", Truncator.truncate("abc"));
         // A 100-character string comes back cut to 70 characters, while "abc" comes back
-        // unchanged.
+        // unchanged; a far longer input is cut to the same 70.
         assertEquals(70, Truncator.truncate("x".repeat(100)).length());
+        assertEquals(70, Truncator.truncate("x".repeat(1000)).length());
     }
 }
